Splash handles the stored GCM registration ID with the same code copied over and over. Resetting it to an empty ID and a version of Integer.MIN_VALUE is written out four times: three times for the different failed-submission paths and once more in the fallback catch. The test for a missing ID (null, empty or the text "null") is also written twice, once when loading and once in onCreate.

I want each of these rules to exist in one place, so the reset and the missing test cannot drift apart. Behaviour should stay exactly as it is today.

The stored registration lives in two preferences, regIdKey and appVersionKey. Every write to them in this class follows the same four-line pattern: open an editor from prefs, put the string, put the int, commit. storeRegistrationId does it once with the real ID and the current version code. Then four places repeat it with "" and Integer.MIN_VALUE to undo that save.

Three of those four are in handleRegistrationResponse: the branch where the response is not "OK", the branch where it is null, and the JSONException catch. The fourth is the catch in storeRegistrationId, under the name prefsEditor2 so it does not clash with the editor declared above it.

The null and not-"OK" branches are nested in a way that says more than it means. The code first checks responseCode != null, tests equals("OK") inside that, and then repeats the same reset in the else. Both failing outcomes do the same thing, so the nesting only exists to avoid calling equals on null.

The second repetition is the missing-ID test. loadStoredRegId checks id == null || id.equals(null) || id.equals("") || id.equals("null"). onCreate runs the same four-part check on regId before setting regIdMissing. The id.equals(null) term can never be true: if id were null, the first term would already have matched, and String.equals(null) returns false for any non-null string. It is noise copied into both places.

The risk is the usual one with copies. If the idea of "missing" ever gains another case, or the reset changes what it writes, one copy will be updated and another missed. Then loadStoredRegId and onCreate, or the different failure paths, will quietly disagree.

I plan three small private helpers. One writes an ID and a version in a single commit, and storeRegistrationId calls it with the real values. The second clears the registration by calling the first with "" and Integer.MIN_VALUE, and all four reset sites call it. The third takes a string and answers whether it counts as a missing ID, and both loadStoredRegId and onCreate use it.

I keep the missing test as a static method. It needs no instance state. The comment that now explains the rule in loadStoredRegId moves onto the helper, so the rule is documented where it is defined.

For handleRegistrationResponse I turn the nested test around to "OK".equals(responseCode). This is false for null and for every value other than "OK", which are exactly the two cases that reset today. The nested if, the else and one copy of the reset all fold into one conditional call.

The JSONException catch keeps its own clear call and its printStackTrace. The method's javadoc promises that the call throwing JSONException resets the stored values. Leaving this to the outer catch in storeRegistrationId would move where the exception is handled, even if the end state were the same.

The outer catch in storeRegistrationId stays as it is, except that its body becomes the clear call plus the existing printStackTrace. It still catches anything else that handleRegistrationResponse lets through. Its comment about rolling the saved values back "through handleRegistrationResponse or the catch below" remains true.

I considered a single method that takes the response code and decides whether to reset. That would merge storeRegistrationId and handleRegistrationResponse into one flow and change the order of save and submit. It would also blur the two separate catches. Extracting only the write and the predicate leaves the control flow readable and keeps every step in the same order.

Some things must not change. The preference keys, the values written, the use of commit rather than apply, and the order of save, submit and possible reset all stay the same, because a later launch reads these values back through loadStoredRegId. AssetCopyTask still calls storeRegistrationId(this.splash, this.splash.regId, registrationInfo) with the same signature and reads the package-private regId field. Nothing other classes reach changes name or type.

Some concrete cases. If the server answers "OK", today the nested test skips both resets and the values written by storeRegistrationId stay. With the new code, "OK".equals("OK") is true, so nothing is cleared either. If it answers "FAIL", today the inner branch resets; with the new code the negated equals is true and the clear runs, writing "" and Integer.MIN_VALUE. If it returns null, today the else resets; with the new code "OK".equals(null) is false, so it also clears. On the loading side, a stored ID of "null" returns "" today through the literal comparison, and the helper returns true for "null", so loadStoredRegId still returns "". A stored "abc123" from the current version code passes the helper and is returned unchanged.

A test should pin down the helper's four cases: null, "", "null" and an ordinary ID, where only the last counts as present. It should also check that after a submission answering "FAIL", returning null or throwing JSONException, the preferences hold "" and Integer.MIN_VALUE, while after "OK" they still hold the saved ID and the current version code.

@@ -89,6 +89,32 @@
 	private AdRequest adRequest;
 
 	/**
+	 * Writes the registration ID and the app version it was stored under in one commit; every
+	 * write of these two preferences goes through here.
+	 */
+	private void writeStoredRegistration(String id, int appVersion) {
+		var prefsEditor = prefs.edit();
+		prefsEditor.putString(regIdKey, id);
+		prefsEditor.putInt(appVersionKey, appVersion);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Resets the stored ID to "" and its version to Integer.MIN_VALUE, so loadStoredRegId reports
+	 * it missing on the next launch.
+	 */
+	private void clearStoredRegistration() {
+		writeStoredRegistration("", Integer.MIN_VALUE);
+	}
+
+	/**
+	 * An ID counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isMissingRegId(String id) {
+		return id == null || id.equals("") || id.equals("null");
+	}
+
+	/**
 	 * Gets the stored GCM registration ID.
 	 * <p>
 	 * Returns an empty string if no ID is stored or if the app version
@@ -97,9 +123,8 @@
 	private String loadStoredRegId(Context context) {
 
 		var id = prefs.getString(regIdKey, "");
-		// An ID counts as missing when it is null, empty or the literal text "null"; each case
-		// returns an empty string.
-		if (id == null || id.equals(null) || id.equals("") || id.equals("null") ) {
+		// A missing ID returns an empty string.
+		if (isMissingRegId(id)) {
 			Log.i(logTag, "Registration not found.");
 			return "";
 		}
@@ -124,30 +149,15 @@
 		{
 			var responseCode = registrationInfo.submitRegistrationId(regId);
 			
-			if (responseCode!=null)
+			// A null response fails this test as well, so it resets like any non-"OK" answer.
+			if (!"OK".equals(responseCode))
 			{
-				if(!responseCode.equals("OK"))
-				{
-					var prefsEditor = prefs.edit();
-					prefsEditor.putString(regIdKey, "");
-					prefsEditor.putInt(appVersionKey, Integer.MIN_VALUE);
-					prefsEditor.commit();
-				}
-			}
-			else
-			{
-				var prefsEditor = prefs.edit();
-				prefsEditor.putString(regIdKey, "");
-				prefsEditor.putInt(appVersionKey, Integer.MIN_VALUE);
-				prefsEditor.commit();
+				clearStoredRegistration();
 			}
 		}
 		catch(JSONException e)
 		{
-			var prefsEditor = prefs.edit();
-			prefsEditor.putString(regIdKey, "");
-			prefsEditor.putInt(appVersionKey, Integer.MIN_VALUE);
-			prefsEditor.commit();
+			clearStoredRegistration();
 			e.printStackTrace();
 		}
 	}
@@ -309,7 +319,7 @@
 					if (checkPlayServices()) {
 						gcmClient = GoogleCloudMessaging.getInstance(this);
 						regId = loadStoredRegId(appContext);
-						if (regId == null || regId.equals(null) || regId.equals("") || regId.equals("null")) {
+						if (isMissingRegId(regId)) {
 							regIdMissing = true;
 						}
 					}
@@ -461,10 +471,7 @@
 
 		Log.i(logTag, "Saving regId on app version " + appVersion);
 
-		var prefsEditor = prefs.edit();
-		prefsEditor.putString(regIdKey, regId);
-		prefsEditor.putInt(appVersionKey,appVersion);
-		prefsEditor.commit();
+		writeStoredRegistration(regId, appVersion);
 
 		try
 		{
@@ -472,10 +479,7 @@
 		}
 		catch(Exception e)
 		{
-			var prefsEditor2 = prefs.edit();
-			prefsEditor2.putString(regIdKey, "");
-			prefsEditor2.putInt(appVersionKey, Integer.MIN_VALUE);
-			prefsEditor2.commit();
+			clearStoredRegistration();
 			e.printStackTrace();
 		}
 	}
